When contextual information is loaded for a method with several matching controls, all of them share one set of function arguments. If the configured function sets a headline, link, settings or context for one control and leaves that field alone for the next, the next control is serialized with its neighbour's value, even when the neighbour was not shown. A changed class id or short name carries over too. Every control should start from the method's own identifiers and empty display fields, so users never see help belonging to another control. Nothing should carry over between calls any more.

The private load_data creates seven Varchar2 objects before its loop: classId, shortName, headline, description, link, settings and context. Each iteration passes those same seven objects to need_show, together with a controlId that is created inside the loop. After the call it reads five of them back for serializer.serializeData. So headline and the other display fields are not inputs in the usual sense. They are holders that the configured function writes into, and their content after the call is the result.

The defect is one of lifetime. A holder that collects the output of one call must live as long as that call, but here it lives as long as the whole loop. Nothing between two iterations puts the holders back to their starting value. The second control is therefore evaluated with whatever the first left behind, the third with the leftovers of the first two, and so on. Only the first matching control gets the clean start that the initial values suggest.

Take a method with two matching controls whose validate names are AMOUNT and RATE. For AMOUNT the function returns a true value, sets headline to Limit and link to help/limit. For RATE it returns a true value and sets only headline, to Rate. Under the present lines the serializer receives AMOUNT with Limit and help/limit, then RATE with Rate and help/limit. That second link was never given for RATE. With a separate set of holders, RATE is serialized with Rate and a link that still has its starting empty value.

The second example is less obvious. Suppose the function fills description with Old text for AMOUNT but answers false, so AMOUNT is not serialized. It then answers true for RATE without touching description. Today RATE goes out with Old text, a description belonging to a control that was meant to stay silent. The needShow check guards only the serializer call and does nothing about what the call has already written. With the new lines the AMOUNT holders are simply dropped, and RATE carries an empty description.

The result also depends on order. If method.getControls() yields RATE before AMOUNT, the link in the first example is correct for both, because RATE is evaluated while link is still empty. That makes the fault awkward to track down from the outside, since the same function and the same controls can look right or wrong depending on their sequence.

The two identifiers have the same weakness. classId and shortName are passed as Varchar2 objects too, and a function that assigns to either would alter the lookup key for every later control. I think that is unlikely in practice, because they read as plain inputs, but the repair costs nothing if the whole argument set is rebuilt each time. Leaving them shared would keep half of the same problem in place.

The smallest repair would be to move the declarations into the loop body. That works, but it leaves need_show with nine parameters, eight of them of the same type, and leaves the rule about lifetime resting on where some local variables happen to sit. A later tidy-up could hoist them out of the loop again for the sake of fewer allocations. I prefer to give the argument set a name, ControlDisplayData, and to build one per control, so that the lifetime is a property of the object.

Another option is to keep the shared holders and reset them at the top of each iteration. That needs a way to assign a value to an existing Varchar2, which these lines never do, so I would be relying on a method I have not checked. It also depends on every field being remembered in the reset, and a field forgotten there brings the leak back silently. Fresh objects need only the constructor that is already used here.

The new class takes the MetaMethod and the MetaMethodControl and derives the three identifiers from them with the same getter calls as today. The method it gets is the one load_data has already passed through getSourceMethodIfExists, so a control is still asked about under the source method's class id and short name where there is a source. The five display fields are initialised to an empty Varchar2 as part of the object. Every control thus starts exactly as the first one does now.

Argument order needs care, because the array is matched by position against the classes declared for NEED_SHOW, and all eight are Varchar2. A swapped pair would compile and run while putting a link where a description belongs. I keep the present order: class id, short name, control id, headline, description, link, settings, context. The parameter names go beside the entries as comments, in the way the enum already annotates its classes. The enum's own comment says the array is built by the matching public method, which is not true for this function, whose array the private need_show builds today, so that sentence has to change as well.

The control id deserves a deliberate decision. It is already created per control, and the serializer receives its value as read after the call, not the validate name directly. If a function rewrites it, the rewritten id is what goes out. I keep that behaviour, because it does not leak between controls and somebody may depend on it. Only the reuse across controls is at fault, and the new serializing method reads all six values after the call just as the loop does today.

There is one effect that a function author could notice. A function that uses p_context or another holder to pass something from one control to the next will find it empty again each time. I consider that accidental: the holders are handed over once per control and serialized under that control's id. The functions are chosen through settings, so it still has to be checked whether any configured one leans on it. For a function that assigns every display field on every call and leaves the identifiers alone, the output is the same.

Callers need no adjustment. The business API implementations call the public load_data with a method, a string of control types and a serializer, and that signature stays. The web API goes through the proxy service for this operation, so it does not reach the loop at all. need_show is private, which leaves me free to shorten its parameter list to the function and the argument set. Its conversion through rtl.char_bool and its empty default remain.

A test should use a configured function that fills link only for the first of two matching controls and returns a true value for both, then assert that the second serialized record has an empty link. A second case should have the first control answer false after writing description and context, and check that neither reaches the next record. A third should have the function overwrite p_class_id and p_short_name and confirm that the following call receives the method's own values again. It is also worth pinning the position of all eight arguments with distinct values, since the compiler cannot catch a mix-up there.

@@ -61,7 +61,7 @@
     /**
      * Each constant pairs a system setting name with the argument classes passed to
      * MethodAdapter.invokeMethod; the order of argClasses must match the order of the argValues
-     * array built by the matching public method.
+     * array built by the matching public method, or by ControlDisplayData in the case of NEED_SHOW.
      */
     private enum APIFunctions {
         
@@ -274,6 +274,67 @@
     
     // конец блока general
     
+    /**
+     * Arguments of a single NEED_SHOW call. The configured function gets these very holders and may
+     * write to any of them, so an instance belongs to one control and must not be reused for
+     * another: a value left by one call would otherwise show up in the data of the next control.
+     */
+    private static class ControlDisplayData {
+        private final Varchar2 classId;
+        private final Varchar2 shortName;
+        /**
+         * The control's validate name, given both to the function and to the serializer.
+         */
+        private final Varchar2 controlId;
+        
+        // Display fields: empty before the call, afterwards they hold what the function has set. A
+        // field the function leaves alone stays empty.
+        private final Varchar2 headline = new Varchar2("");
+        private final Varchar2 description = new Varchar2("");
+        private final Varchar2 link = new Varchar2("");
+        private final Varchar2 settings = new Varchar2("");
+        private final Varchar2 context = new Varchar2("");
+        
+        /**
+         * The identifiers are wrapped anew for each instance as well, so a function that assigns to
+         * them does not change the key under which the next control is looked up.
+         */
+        private ControlDisplayData(MetaMethod method, MetaMethodControl control) {
+            this.classId = new Varchar2(method.getOwnerClass().getId());
+            this.shortName = new Varchar2(method.getShortName());
+            this.controlId = new Varchar2(control.getValidateName());
+        }
+        
+        /**
+         * Returns the holders themselves, not copies, in the order of NEED_SHOW's argClasses. All
+         * of them are Varchar2, so a wrong order would go unnoticed by the compiler.
+         */
+        private Object[] toArgValues() {
+            return new Object[]{classId, /*p_class_id*/
+                                shortName, /*p_short_name*/
+                                controlId, /*p_control_id*/
+                                headline, /*p_headline*/
+                                description, /*p_description*/
+                                link, /*p_link*/
+                                settings, /*p_settings*/
+                                context /*p_context*/
+            };
+        }
+        
+        /**
+         * Hands the current values to the serializer; meaningful only after the function has been
+         * called with toArgValues.
+         */
+        private void serializeTo(IBusinessAPI.DataSerializer serializer) {
+            serializer.serializeData(controlId.getValue(), 
+                                     headline.getValue(), 
+                                     description.getValue(), 
+                                     link.getValue(), 
+                                     settings.getValue(), 
+                                     context.getValue());
+        }
+    }
+    
     // начало блока внешнего использования
 
 
@@ -305,7 +366,8 @@
     /**
      * Only NEED_SHOW decides the path: nothing reaches the serializer when it is unconfigured, a
      * Core1 method hands the whole job to the Service implementation, and otherwise each matching
-     * control is checked one by one below.
+     * control is checked one by one below, each with its own set of arguments, so that nothing the
+     * function sets for one control reaches another.
      */
     public static void load_data(final MetaMethod method, final String controlTypes, final IBusinessAPI.DataSerializer serializer) 
             throws CoreRuntimeException {
@@ -327,17 +389,6 @@
         // name.
         method = getSourceMethodIfExists(method);
         
-        final Varchar2 classId = new Varchar2(method.getOwnerClass().getId());
-        final Varchar2 shortName = new Varchar2(method.getShortName());
-        // These holders are created once and shared by every need_show call in the loop; their
-        // values are read back after each call and handed to the serializer, so whatever a call
-        // leaves in them is what gets serialized.
-        final Varchar2 headline = new Varchar2("");
-        final Varchar2 description = new Varchar2("");
-        final Varchar2 link = new Varchar2("");
-        final Varchar2 settings = new Varchar2("");
-        final Varchar2 context = new Varchar2("");
-        
         // Example: an input of 'BUTTON', 'GRID' loses its quotes and spaces to become BUTTON,GRID
         // and splits into [BUTTON, GRID]; matching against control.getControl() uses equals, so it
         // is exact and case-sensitive.
@@ -351,13 +402,11 @@
                 continue;
             }
             
-            // The control's validate name is the control id given both to the function and to the
-            // serializer.
-            Varchar2 controlId = new Varchar2(control.getValidateName());
-            boolean needShow = need_show(function, classId, shortName, controlId, headline, description, link, settings, context);
-            if (needShow) {
-                serializer.serializeData(controlId.getValue(), headline.getValue(), description.getValue(), link.getValue(), 
-                        settings.getValue(), context.getValue());
+            // Must be created inside the loop: the function writes its results into this object, and
+            // they are valid for this control only, whether or not it is shown.
+            ControlDisplayData displayData = new ControlDisplayData(method, control);
+            if (need_show(function, displayData)) {
+                displayData.serializeTo(serializer);
             }
         }
     }
@@ -366,20 +415,12 @@
         return method.getSourceMethod() != null ? method.getSourceMethod() : method;
     }
 
-    private static boolean need_show(final APIFunctions function,
-            final Varchar2 p_class_id, final Varchar2 p_short_name,
-            final Varchar2 p_control_id, final Varchar2 p_headline,
-            final Varchar2 p_description, final Varchar2 p_link,
-            final Varchar2 p_settings, final Varchar2 p_context) throws CoreRuntimeException {
-        
-        Object[] argValues = new Object[]{p_class_id, 
-                                          p_short_name, 
-                                          p_control_id, 
-                                          p_headline, 
-                                          p_description, 
-                                          p_link, 
-                                          p_settings, 
-                                          p_context};
+    /**
+     * Asks the function about one control. Besides the returned answer, the function's results are
+     * left in displayData.
+     */
+    private static boolean need_show(final APIFunctions function, 
+            final ControlDisplayData displayData) throws CoreRuntimeException {
         
         // No fallback is given; load_data reaches this only after ruling out a Core1 method, and
         // an empty function returns the default before any fallback would be used.
@@ -387,7 +428,7 @@
         
         // The Varchar2 returned by the function goes through rtl.char_bool; when the function is
         // empty, the empty default Varchar2 goes through the same conversion.
-        return rtl.char_bool(invoker.invoke(argValues, Varchar2.class, new Varchar2(""))).booleanValue();
+        return rtl.char_bool(invoker.invoke(displayData.toArgValues(), Varchar2.class, new Varchar2(""))).booleanValue();
     }
     
     public static Varchar2 save_feedback(final Varchar2 p_class_id,
